The chart result carries the maximum and minimum consumption twice, as numbers and as display texts, and nothing ties the two together. If the service sends only the number, the text is null. If someone later sets a new maximum or minimum, the old text stays and a screen can show a figure that no longer matches.

The maximum and minimum texts should follow their numbers. A supplied text still wins, a missing one should read as the number in the device's format without the unit, and replacing a number should retire its old text. The JSON keys stay the same.

The class holds each extreme of the chart in two forms: a boxed Double and a text in the matching F field. The header comment says it plainly: every field has only a getter and a setter, nothing is derived, and whoever fills the object has to set each one. That is a burden on every producer of the object, and a forgotten step shows up as wrong text and not as an error.

There are two distinct ways for the pair to fall apart. The first is absence: getConsumoMaximoF simply returns its field, so when the JSON carries the number but not the text, the reader gets null although the figure is known. The second is staleness: setConsumoMaximo assigns only the number, so a text that described the previous maximum survives. The minimum has exactly the same two problems.

Take a response with consumoMaximo 12.3456 and no consumoMaximoF. Under the present lines getConsumoMaximo gives 12.3456 and getConsumoMaximoF gives null. With the change the text getter gives "12.346" on a device set to English and "12,346" on one set to Spanish, because it writes the number with at most three decimals in the default locale.

Now take an object that arrives with 40.0 and the text "40,00", on which somebody calls setConsumoMaximo(12.5). Today the object then says 12.5 in one getter and "40,00" in the other. With the change the setter sees that 40.0 is being replaced by a different value and clears the text, so the getter falls back to the number and returns "12,5" in a Spanish locale.

I want a supplied text to keep priority whenever it still belongs to its number. The service may round or format in a way I have no business second-guessing, and a screen that shows its text today should go on showing the same characters. So the getter checks the stored text first and only writes its own when that field is null. An empty string counts as supplied and is returned as it is, just as now.

The setter rule needs care because of call order. Somebody filling a fresh object may set the text first and the number second. If the number setter always cleared the text, that caller would lose what was just supplied. Therefore the text is dropped only when there was already a number and the new one is not equal to it. On a fresh object the previous number is null, so either order works. Setting the same number again also keeps the text.

One order does change its outcome: reusing an object that already has a maximum, setting the new text first and a different number afterwards. The setter cannot tell that text from one left over from the old number, so it clears it and the formatted number is what comes back. Setting the number first and the text second gives the supplied text in every case, so I put that order in the setter's comment. Any code that refills an existing instance still has to be checked for this.

Clearing a number behaves consistently too. Passing null where a maximum existed counts as a different value, so the text goes as well and the getter returns null. That is better than a text that claims a maximum the object no longer has. NaN and infinite values also get no text when none is supplied, since a formatted infinity on a chart label helps nobody and such a value probably means there were no points to measure.

Formatting at read time, without storing the result, is a deliberate choice. Gson works on the fields and not on the accessors, so loading a response does not pass through the new setter logic and the texts it carries stay in place. For the same reason a derived text never gets into the JSON if the object is written out. It also means that a locale change between two reads is honoured, where a stored string would be frozen in the old format. The one effect on output is that a retired text is null in its field, which Gson leaves out by default.

The obvious alternative is to have the number setters fill in the text at once. That would overwrite a text that was set first, and it would do nothing for objects loaded from JSON, which is the main way this class is populated, since the remote data source receives it as the body of a response. Putting the fallback in the screens would work, but each screen would then repeat the rule with its own rounding.

I leave the unit out of the derived text. The consumption history fragment hands getUnidad to its adapter separately from the points, so the unit is probably placed next to the figures by the view, and adding it here would risk showing it twice. Whether the service's own texts include a unit still has to be checked against a real response; if they do, the fallback will be a little barer than the supplied form, but still correct.

Three decimals is a judgement too. Hourly consumption can be small, and with two decimals a minimum of 0.004 would read as "0", as if nothing had been used. With three it reads "0.004" in an English locale. Trailing zeros are not forced, so 12.5 stays short. The limit lives in a named constant; being static, it is skipped by Gson's default handling, so it adds nothing to the mapping.

The totals stay as they are. They have no text form to fall out of step with, and deriving them from the list would mean deciding how the points add up, a question for whoever defines the service's figures. The header comment has to change, though, because its claim that nothing is derived stops being true. It should say which part is now kept in step and that the totals still are not, so the next reader does not assume more than the class does.

Tests should pin the rule for both extremes, with the default locale fixed so that separators are predictable. The cases that matter are a number without a text, a supplied text returned untouched, a different number retiring the old text, an equal number keeping it, and text before number on a fresh object. I would add a null number after a real one, and a round trip through Gson showing that a derived text does not appear in the output. The minimum needs its own run of these, since a slip that pairs it with the wrong field is the likeliest mistake.

@@ -1,21 +1,31 @@
 /*
  * Holds a consumption chart result that Gson fills from JSON. It keeps totals and extremes as
  * Double, text forms of the maximum and minimum in the F fields, a chart type, a unit, and the
- * chart points as EntidadItemConsumosOnzo items. Every field has only a getter and setter and
- * nothing is derived. As a result, nothing keeps the F strings or the totals in step with the
- * numbers or the list, and whoever fills the object has to set each one.
+ * chart points as EntidadItemConsumosOnzo items.
+ *
+ * The F texts follow their numbers: a supplied text is returned as it is, a missing one is
+ * written from the number when it is read, and replacing a number drops the text that described
+ * the old one. The totals are not derived, so nothing keeps them in step with the list and
+ * whoever fills the object has to set them.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Modelo de datos que trae la información de los consumos onzo.
  */
 public class EntidadGraficaConsumosOnzoSalida {
+    /**
+     * Most decimals shown in a text written from its number. Three keep small consumptions, such
+     * as 0.004, from reading as zero.
+     */
+    private static final int DECIMALES_TEXTO = 3;
+
     /**
      * The Double fields are boxed and stay null when the JSON omits their key, so unboxing one
      * into a double without a null check throws NullPointerException.
@@ -56,16 +66,26 @@
         return consumoMaximo;
     }
 
+    /**
+     * Returns the supplied text of the maximum or, when there is none, consumoMaximo written in
+     * the default locale without the unit. The written text is not stored, so it never reaches
+     * the JSON.
+     */
     public String getConsumoMaximoF() {
-        return consumoMaximoF;
+        return textoDeConsumo(consumoMaximoF, consumoMaximo);
     }
 
     public Double getConsumoMinimo() {
         return consumoMinimo;
     }
 
+    /**
+     * Returns the supplied text of the minimum or, when there is none, consumoMinimo written in
+     * the default locale without the unit. The written text is not stored, so it never reaches
+     * the JSON.
+     */
     public String getConsumoMinimoF() {
-        return consumoMinimoF;
+        return textoDeConsumo(consumoMinimoF, consumoMinimo);
     }
 
     /**
@@ -92,7 +112,14 @@
         return unidad;
     }
 
+    /**
+     * Replacing a maximum with a different one drops its text. When refilling an object, set the
+     * number first and its text afterwards.
+     */
     public void setConsumoMaximo(Double consumoMaximo) {
+        if (dejaObsoletoElTexto(this.consumoMaximo, consumoMaximo)) {
+            this.consumoMaximoF = null;
+        }
         this.consumoMaximo = consumoMaximo;
     }
 
@@ -100,7 +127,14 @@
         this.consumoMaximoF = consumoMaximoF;
     }
 
+    /**
+     * Replacing a minimum with a different one drops its text. When refilling an object, set the
+     * number first and its text afterwards.
+     */
     public void setConsumoMinimo(Double consumoMinimo) {
+        if (dejaObsoletoElTexto(this.consumoMinimo, consumoMinimo)) {
+            this.consumoMinimoF = null;
+        }
         this.consumoMinimo = consumoMinimo;
     }
 
@@ -127,4 +161,28 @@
     public void setUnidad(String unidad) {
         this.unidad = unidad;
     }
+
+    /**
+     * Tells whether a stored text stops describing its number when the number changes. Without a
+     * previous number the text may have been set first for the new one, so it is kept.
+     */
+    private static boolean dejaObsoletoElTexto(Double anterior, Double nuevo) {
+        return anterior != null && !anterior.equals(nuevo);
+    }
+
+    /**
+     * Returns the given text when there is one and otherwise writes the number. The result is
+     * null when there is no text and the number is missing or not finite.
+     */
+    private static String textoDeConsumo(String texto, Double consumo) {
+        if (texto != null) {
+            return texto;
+        }
+        if (consumo == null || consumo.isNaN() || consumo.isInfinite()) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(DECIMALES_TEXTO);
+        return formato.format(consumo);
+    }
 }
